The second deletion in the activity-app screen test never checks that its delete click opens a new confirmation. If no dialog appears, the latest-dialog lookup still returns the first, already used dialog, and clicking it again can still make the test pass. The test should also confirm that the right row survives the first deletion and that each confirmation closes after it is accepted.

The test deletes the two joined activities in two rounds. In the first round it opens the delete area, clicks it, reads the dialog from `ShadowDialog.getLatestDialog()` into `confirm`, checks its text and clicks the positive button. In the second round it does a long press on `joined.getChildAt(0)`, clicks that row's `delete_layout`, and then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. It never checks what that call returned.

This is a real gap. `getLatestDialog` returns the most recently shown dialog, not a dialog created by the last click. Suppose the second delete click did nothing, for example because the long press failed to open the delete area on the rebound row. The call would then return `confirm`, which is still held from the first round. Its positive button would fire its listener again, and depending on how the screen resolves the target that could remove the remaining row. The count would go from 1 to 0 and the assertions would pass, even though the user could not delete that activity. The second round also never checks that the long press made the delete area visible, which the first round does check.

I want the second round to hold the same expectations as the first. After the long press the delete area must be `View.VISIBLE`. The dialog obtained after the click must be a different object from `confirm`, must be showing, and must ask "确定要删除该活动吗？". Both dialogs must stop showing once their positive button is clicked. That last check is also what makes reusing a stale dialog visible, because an accepted confirmation should be gone.

The first round also leaves one thing open: the count drops from 2 to 1, but nothing shows which row went. Before the change, deleting the wrong activity would give count 1 and pass. After the change, the row at position 0 after relayout must not be named "新年特惠", the name the test read from the row it deleted. I use `assertTrue(second != confirm)` rather than adding an import for `assertNotSame`. That fits the asserts already imported.

Take the case where the second delete click opens nothing. Today `getLatestDialog()` yields `confirm`, its positive click may empty the list, and `assertEquals(0, joined.getCount())` passes. With the change, `second != confirm` fails at once. In the normal case a fresh dialog appears, it is showing, its text matches, and accepting it leaves the count at 0 and the dialog closed, so the rest of the test, including the database, `DataCache` and retry-button checks, runs as before. The checks are placed around the existing steps, and no existing assertion is loosened or dropped. The comment that describes the second round as the same long press and confirm stays accurate.

@@ -100,12 +100,27 @@
 		assertEquals("确定要删除该活动吗？",
 				((TextView) confirm.findViewById(R.id.dialog_txt_content)).getText().toString());
 		confirm.findViewById(R.id.dialog_btn_positive).performClick();
+		// The confirmation closes once it has done its work.
+		assertFalse(confirm.isShowing());
 		assertEquals(1, joined.getCount());
 		// The remaining row is laid out again and goes through the same long press and confirm.
 		layout(mine);
-		joined.getChildAt(0).performLongClick();
-		joined.getChildAt(0).findViewById(R.id.delete_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+		View remaining = joined.getChildAt(0);
+		// The row left is the other activity, not the deleted 新年特惠.
+		assertFalse("新年特惠".equals(((TextView) remaining.findViewById(R.id.txt_activity_name)).getText().toString()));
+		remaining.performLongClick();
+		View remainingDelete = remaining.findViewById(R.id.delete_layout);
+		assertEquals(View.VISIBLE, remainingDelete.getVisibility());
+		remainingDelete.performClick();
+		// getLatestDialog would still return the first, already used dialog if this click opened
+		// none, so a fresh one asking the same question is required.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != confirm);
+		assertTrue(second.isShowing());
+		assertEquals("确定要删除该活动吗？",
+				((TextView) second.findViewById(R.id.dialog_txt_content)).getText().toString());
+		second.findViewById(R.id.dialog_btn_positive).performClick();
+		assertFalse(second.isShowing());
 		assertEquals(0, joined.getCount());
 		// Deletion reaches both stores: the database of joined activities and the id a1 in
 		// DataCache.
